The sObject description carries each field's name, label, type, custom flag and reference details, but nothing about whether a field can be written. A caller building input metadata cannot tell required fields from optional ones, read-only fields from writable ones, or how long a text value may be. It also cannot tell whether the type accepts creates or updates, or which picklist entries are inactive or the default. We want the description to carry these attributes as the describe call returns them. It should also say plainly which fields a new record must be given, so callers do not each work that rule out themselves.

Today DescribeSObjectDTO is a thin holder. The type has a name, a label and a list of FieldDTO. Each field has a name, label, FieldTypeDTO type, the custom flag, relationshipName, referenceTo and the picklist entries. Each PickListEntryDTO has only a value and a label. That is enough to shape a type from the fields. It says nothing about what may be written. Nothing in the class tells whether a field may be empty, may be set on create, may be changed on update, or gets a default from the service. Nothing gives the length of a text field. At the level of the type, nothing says whether records may be created or updated at all.

The metadata code builds input and output types field by field from these DTOs. It has addAsString, addAsEnum, addAsReference and the like, and each takes a FieldDTO. With no constraint data, every field looks optional and writable, which is wrong for system fields such as the record id and for required business fields. addAsEnum loops over getPicklistValues and offers every entry. That includes entries the org has deactivated, which a new record can no longer use.

The describe result the service returns already has all of this. The SOAP service turns describeSObjectResult into DescribeSObjectDTO through a mapper call that names only the target class. That mapper probably copies by matching property names, so a DTO property named as the describe result names it should be filled without any mapping code. This still has to be checked against the mapper setup. The describe names I am relying on are createable and updateable on the type; nillable, createable, updateable, defaultedOnCreate and length on a field; and active and defaultValue on a picklist entry. Keeping those exact names keeps the work inside this class.

So I add two booleans to DescribeSObjectDTO, createable and updateable, with is/set accessors. FieldDTO gets nillable, createable, updateable and defaultedOnCreate as booleans and length as an int, each with accessors. PickListEntryDTO gets active and defaultValue as booleans with accessors. I use primitives to match how custom is already held. A value the mapper does not supply then reads as false or 0, never as null. No caller needs a new null check, and no getter ever throws on unboxing.

Beyond the raw flags, I add one derived answer on FieldDTO, isRequiredOnCreate. It returns createable && !nillable && !defaultedOnCreate. A field the caller cannot set on create is never required of the caller. A nillable field may be left empty. A field the service defaults on create will be filled even if the caller leaves it out. Only when all three point the same way must a new record carry a value. I put this rule here, and not in each builder, because it is a fact about the field's description. Each consumer that works it out itself will sooner or later forget the defaultedOnCreate part. That part is the one that matters for checkboxes and for owner-like fields.

Take a text field like a record name. It is createable true, nillable false, defaultedOnCreate false, length 255. Today a caller sees a STRING field with a label and nothing more. With the new properties filled, getLength gives 255 and isRequiredOnCreate gives true. Now take a checkbox field. The service reports it as createable true, nillable false and defaultedOnCreate true, because it defaults to false. isRequiredOnCreate gives false there. A rule that looked only at nillable would wrongly mark every checkbox as required. The record id field is createable false, so it is never required of the caller, whatever its other flags say.

I considered a loose map of extra attributes on FieldDTO instead of named properties. That would take in anything the describe result has. But a mapper that copies by property name would not fill it, every caller would have to know string keys, and the values would lose their types. Named properties follow the pattern already in the class, which is plain fields with getters and setters. I also considered boxed Boolean so that "not reported" stays apart from false. The existing custom flag is a primitive, and the describe call always reports these flags. Adding three-valued logic to every check is not worth it.

One edge case is FieldsToNullField, which extends FieldDTO and sets only its name to fieldsToNull and its type to STRING. It inherits the new properties at their defaults, so it is neither createable nor nillable, has length 0 and is not required on create. That is the right answer for a pseudo-field the caller uses to clear values; it must never be demanded. Nothing it does today changes, since the constructor it relies on and the setters it calls stay the same.

Another edge case is a describe result that does not carry a flag, or a mapper that skips it. The DTO then reports false. For createable on a field that fails safe: no field becomes required, which is today's behaviour in effect. For the type-level createable and updateable, a false from a mapper that does not copy them would look like a refusal. So the mapper's handling of those two should be confirmed before any caller starts hiding create or update operations because of them. This class only exposes the values. It does not act on them.

Nothing existing changes. getPicklistValues still never returns null. setPicklistValues still swaps null for a fresh empty list. fromValue is untouched, with "int" still giving INTEGER, "anyType" giving ANY_TYPE, and an unknown name such as "json" still throwing IllegalArgumentException. The new properties sit beside the old ones, and no existing getter or setter changes name or signature, so every current caller compiles and gets what it gets now.

The comments need to follow. The file header says what the description holds, so it gains a sentence about the create and update flags and the required-on-create answer. The DescribeSObjectDTO javadoc lists name, label and fields, and now also says whether records may be created or updated. The FieldDTO javadoc describes only the reference properties, so I add what createable, updateable, nillable and defaultedOnCreate mean and what length holds. The PickListEntryDTO javadoc covers value and label, and now also explains active and defaultValue. Each new field that is not self-explaining gets a one-line comment, in the same form as the comment on custom.

Whether consumers use these values, for instance skipping inactive entries in addAsEnum or marking required fields in the built types, is separate work in those classes. Here I only make the information available with the right names and a clear rule.

A test should fill a FieldDTO by hand and pin down isRequiredOnCreate for the key combinations. Createable, not nillable and not defaulted must give true. Adding defaultedOnCreate must give false. A nillable field must give false, and a non-createable field must give false even when it is not nillable. It should check that a fresh FieldDTO reports false for every new flag and 0 for length, and that FieldsToNullField is not required on create. A round trip through the mapper with a sample describe result would confirm that names like isNillable and isDefaultValue really land on the new properties. That would settle the assumption about property matching.

@@ -1,7 +1,9 @@
 /*
  * Describes an sObject type as a list of FieldDTO, each with a FieldTypeDTO type and, for
  * picklists, its entries. fromValue maps the service's type names onto the enum, and
- * setPicklistValues keeps the entry list non-null.
+ * setPicklistValues keeps the entry list non-null. The type and each field also say whether
+ * records may be created or updated through them, and isRequiredOnCreate tells which fields
+ * a new record must be given.
  */
 package org.mule.extension.salesforce.internal.service.dto.metadata;
 
@@ -9,13 +11,18 @@
 import java.util.List;
 
 /**
- * The description of one sObject type: its name, label and fields.
+ * The description of one sObject type: its name, label, fields and whether records of it may be
+ * created or updated.
  */
 public class DescribeSObjectDTO {
 
   private String name;
   private String label;
   private List<FieldDTO> fields;
+  /** True when records of the type may be created. */
+  private boolean createable;
+  /** True when records of the type may be updated. */
+  private boolean updateable;
 
   public String getName() {
     return name;
@@ -41,9 +48,27 @@
     this.fields = fields;
   }
 
+  public boolean isCreateable() {
+    return createable;
+  }
+
+  public void setCreateable(boolean createable) {
+    this.createable = createable;
+  }
+
+  public boolean isUpdateable() {
+    return updateable;
+  }
+
+  public void setUpdateable(boolean updateable) {
+    this.updateable = updateable;
+  }
+
   /**
    * One field of the type; relationshipName and referenceTo go with reference fields, naming the
-   * relationship and the types it can point to.
+   * relationship and the types it can point to. createable, updateable, nillable and
+   * defaultedOnCreate say how the field may be written; length is the most characters a text
+   * field holds, 0 for other fields.
    */
   public static class FieldDTO {
 
@@ -54,6 +79,15 @@
      * True for a field added to the type rather than one it comes with.
      */
     private boolean custom;
+    /** True when the field may be left empty. */
+    private boolean nillable;
+    /** True when the field may be given a value as a record is created. */
+    private boolean createable;
+    /** True when the field may be given a new value as a record is updated. */
+    private boolean updateable;
+    /** True when the service fills the field in on create if no value is given. */
+    private boolean defaultedOnCreate;
+    private int length;
     private String relationshipName;
     private List<String> referenceTo;
     /** Never null: a field with no picklist has an empty list. */
@@ -89,6 +123,54 @@
 
     public void setCustom(boolean custom) {
       this.custom = custom;
+    }
+
+    public boolean isNillable() {
+      return nillable;
+    }
+
+    public void setNillable(boolean nillable) {
+      this.nillable = nillable;
+    }
+
+    public boolean isCreateable() {
+      return createable;
+    }
+
+    public void setCreateable(boolean createable) {
+      this.createable = createable;
+    }
+
+    public boolean isUpdateable() {
+      return updateable;
+    }
+
+    public void setUpdateable(boolean updateable) {
+      this.updateable = updateable;
+    }
+
+    public boolean isDefaultedOnCreate() {
+      return defaultedOnCreate;
+    }
+
+    public void setDefaultedOnCreate(boolean defaultedOnCreate) {
+      this.defaultedOnCreate = defaultedOnCreate;
+    }
+
+    public int getLength() {
+      return length;
+    }
+
+    public void setLength(int length) {
+      this.length = length;
+    }
+
+    /**
+     * True when a new record must be given a value for the field: it can be set on create, may not be
+     * left empty and gets no default from the service.
+     */
+    public boolean isRequiredOnCreate() {
+      return createable && !nillable && !defaultedOnCreate;
     }
 
     public String getRelationshipName() {
@@ -135,12 +217,15 @@
     }
 
     /**
-     * One picklist entry: value is what a record stores, label what users see.
+     * One picklist entry: value is what a record stores, label what users see. active is false for
+     * an entry kept only for existing records, and defaultValue marks the entry a new record gets.
      */
     public static class PickListEntryDTO {
 
       private String value;
       private String label;
+      private boolean active;
+      private boolean defaultValue;
 
       public String getValue() {
         return value;
@@ -157,6 +242,22 @@
       public void setLabel(String label) {
         this.label = label;
       }
+
+      public boolean isActive() {
+        return active;
+      }
+
+      public void setActive(boolean active) {
+        this.active = active;
+      }
+
+      public boolean isDefaultValue() {
+        return defaultValue;
+      }
+
+      public void setDefaultValue(boolean defaultValue) {
+        this.defaultValue = defaultValue;
+      }
     }
   }
 }
